Every key press on the calculator goes through the live preview, and that path does more work than the key needs. The same short expression is copied and turned into a string several times per key. The preview is also blanked and then filled again, so whatever displays it is told about a change even when it ends up reading the same. Make handling a key as light as possible, because this runs on the UI thread for each tap. Displayed text, previews, results, history entries and bracket closing must all stay exactly as they are.

The hot path here is one key press. The number key calls vm.writeText and the delete key calls vm.delText. writeText finishes by refreshing the display through updateText, and delText probably does the same. updateText runs preCalc and then sets mainStr from the buffer. A single tap is cheap, but everything on this path happens while a person is typing, on the thread that also draws the keys, so waste is repeated on every tap.

The waste shows when I follow one digit. Take a buffer holding "12" and the key "3", with no result pending. writeText turns the buffer into the string "12" only to compare it with "0". After the append, preSolveParentheses(true) builds a second StringBuilder from the buffer and takes the string "123" from it. preCalc then creates another builder starting with "=" and turns that into the preview. Finally updateText calls textBuffer.toString() again and gets a second "123" for mainStr. Only one "123" and one preview string are actually wanted.

The copy in preSolveParentheses exists for one reason: with isPre the method must not alter the real buffer, because it may append a ")". But it copies before it knows whether a bracket will be added, and for "123" there is no "(" at all. If the method takes a plain string and returns a plain string, there is nothing to protect. It can hand back the very string it received, and build a new one only when a bracket is really added.

So updateText should read the buffer once, pass that text to preCalc and publish the same text as mainStr. The order stays preview first, then mainStr. Nothing in preCalc touches the buffer, since its old edit went to the copy, so a string taken before the preview equals one taken after it.

The second cost is the state writes. Before evaluating, preCalc sets the preview to "", and afterwards it sets the final text. A value made with mutableStateOf compares structurally by default, so writing an equal value is a no-op, but the blank in between defeats that. Suppose an expression of three or more characters fails with "=错误", and the next key produces another failing one. The preview goes from "=错误" to "" and back to "=错误", which counts as two changes for identical content. If the preview is worked out completely first and written once, that key changes nothing in this state.

There is one difference to weigh in dropping the blank. If autoCalc.calc threw, the old code would leave an empty preview behind, and the new one would leave the previous preview. The surrounding code asks isLastSuccess() after the call and doCalc reads getLastException(), so failures are probably reported through the object and not thrown. That should be confirmed in AutoCalc, but an exception escaping from a key handler would be a bigger problem than a stale preview anyway.

The conditions in the preview must keep their meaning and order. Empty text and "0" give "". A last character that isOperator accepts with 2 or 0, or a final "(", gives "". On success the preview is "=" followed by the result. On failure it is "" when the last character is an operator or bracket or the text is shorter than 3 characters, and "=错误" otherwise. resetLastSuccess() still runs after the flag is read, and only on the route that evaluated. The early returns skip it today as well.

It is tempting to test the last character before trying to close the bracket, so that incomplete input avoids the number test. I leave that alone. If testIsNumber accepts something ending in a character that isOperator also accepts, the bracket is added first today and the text then ends in ")". Swapping the two could lose a preview, and what testIsNumber accepts is not something I want to depend on.

Another shortcut would be to skip the preview when the text has not changed, for example when writeText refuses a key because the buffer has reached TEXT_MAX_LENGTH. That is not safe either. There is a key that calls vm.switchDegRad, so the same text can probably evaluate differently from one tap to the next. Right after doCalc the preview is also empty, although the buffer holds text that an operator key would preview again. Reusing the preview result in doCalc has the same weakness, plus the success flag that preCalc clears. I keep the evaluations where they are.

The buffer itself can be one object for the life of the view model. Today clearText, the three replacing branches of writeText and doCalc each allocate a new StringBuilder. Emptying and refilling the existing one does the same job and keeps its storage. Sizing it to twice the limit of 50 means that a long key accepted at 49 characters, such as "sin(" giving 53, needs no growth. The field is private and strings are immutable, so nothing else can hold a view of it that a refill would disturb.

In writeText the three replacing branches do exactly the same thing with first, so they become one condition joined with "or". The check for "0" becomes a length and character test on the buffer. A "." on "0" still falls through unless one of the two flags applies, just as the chain of conditions does now. The appending part below remains as it is.

doCalc needs the most care, because its call with isPre false edits the real buffer. That edit happens before the checks for "0" and isCalcAndError, so when doCalc refuses to run after an error, a ")" may already have been added, and a later delete would remove that bracket. Odd or not, it is present behaviour. After the change doCalc appends the ")" itself, at the same point, when the returned string is not the one it passed in. An identity check is enough, since the method returns its argument unless it closes a bracket.

The bracket case works out the same both ways. For "sin(30" the first "(" is at index 3, there is no ")", and the remainder is "30". Today the copied builder becomes "sin(30)" and is evaluated, while mainStr shows "sin(30". Under the new code the string "sin(30" is passed in, "sin(30)" comes back for evaluation, and the original string goes to mainStr. For "sin(" the bracket is the last character, so the text comes back untouched and the preview is empty. For "(3)" the existing ")" stops any closing.

Tests should pin down behaviour, not allocations. Typing "12" then "3" should show "123", and "0" then "." should show "0.". Typing an unclosed number after a bracket should preview the closed form while mainStr stays open, and doCalc on it should log the closed form. A key after a failed doCalc should replace the text, and delete after a refused second doCalc should behave as it does now. An observer on mainPreResultStr could also check that two failing expressions in a row cause no change on the second key. The header comment, which says the preview works on a copy of the buffer, has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a multi-mode calculator screen: the mode shown, the typed expression, a live
  * preview result and a history list. Key presses go through writeText and delText, which edit the
- * private textBuffer and then call updateText. updateText runs preCalc on a copy of the buffer to
- * show an "=" preview, then publishes the buffer as mainStr. doCalc evaluates the buffer itself
+ * private textBuffer and then call updateText. updateText reads the buffer once, runs preCalc on
+ * that text for the "=" preview and publishes it as mainStr. doCalc evaluates the buffer itself
  * with the same AutoCalc instance, logs the formula and replaces the buffer with the result. It
  * also sets the flags that decide whether the next key starts a new expression, and the copy,
  * Chinese-money and history actions read what doCalc leaves behind.
@@ -145,8 +145,21 @@
      * 49 characters, appending "sin(" gives 53.
      */
     private val TEXT_MAX_LENGTH = 50
-    private var textBuffer: StringBuilder = StringBuilder("0")
+
+    /**
+     * One builder serves every expression; replaceText refills it, so its storage is kept from key
+     * to key. The room beyond the limit is for a longer last key.
+     */
+    private val textBuffer: StringBuilder = StringBuilder(TEXT_MAX_LENGTH * 2).append("0")
     private val errorStr = "错误"
+    private val errorPreview = "=$errorStr"
+
+    private fun replaceText(text: String) {
+        textBuffer.setLength(0)
+        textBuffer.append(text)
+    }
+
+    private fun isTextZero() = textBuffer.length == 1 && textBuffer[0] == '0'
 
     private fun setMainStr(result: String) {
         mainStr.value = result
@@ -161,8 +174,9 @@
     }
 
     private fun updateText() {
-        preCalc()
-        setMainStr(textBuffer.toString())
+        val text = textBuffer.toString()
+        preCalc(text)
+        setMainStr(text)
     }
 
     /**
@@ -179,7 +193,7 @@
      */
     private fun clearText() {
         isCalcAndError = false
-        textBuffer = StringBuilder("0")
+        replaceText("0")
         writeText("0", isOp = false, isLeft = false)
     }
 
@@ -204,12 +218,8 @@
         // "0" is replaced by the key, except for ".", so "0" then "." gives "0.". A fresh start
         // with the bracket key "()" opens a bracket.
         val first = if (s == "()") "(" else s
-        if (textBuffer.toString() == "0" && s != ".") {
-            textBuffer = StringBuilder(first)
-        } else if (isCalcAndError) {
-            textBuffer = StringBuilder(first)
-        } else if (isCalced && !isOp) {
-            textBuffer = StringBuilder(first)
+        if ((isTextZero() && s != ".") || isCalcAndError || (isCalced && !isOp)) {
+            replaceText(first)
         } else {
             if (textBuffer.length < TEXT_MAX_LENGTH) {
                 // A prefix key is inserted in front when autoCalc.testIsNumber accepts the whole
@@ -292,65 +302,58 @@
     }
 
     /**
-     * With isPre, a copy is edited so the preview never changes the real buffer. A ")" is added
-     * only when the first "(" is not the last character, no ")" exists and the text after "(" is a
-     * number: "sin(30" becomes "sin(30)".
-     */
-    private fun preSolveParentheses(isPre: Boolean): String {
-        val textBuffer = (if (isPre) StringBuilder(textBuffer) else textBuffer)
-        val t = textBuffer.toString()
-        val idx = t.indexOf('(')
-        if (0 <= idx && idx < t.length - 1) {
-            if (!t.contains(")")) {
-                if (autoCalc.testIsNumber(t.substring(idx + 1))) {
-                    return textBuffer.append(')').toString()
-                }
-            }
-        }
-        return t
-    }
-
-    private fun preCalc() {
-        val t = preSolveParentheses(true)
-        if (t == "" || t == "0") {
-            setMainResult("")
-            return
-        }
+     * Never touches the buffer, and returns the very string passed in when no bracket is closed, so
+     * the common case copies nothing. A ")" is added only when the first "(" is not the last
+     * character, no ")" exists and the text after "(" is a number: "sin(30" becomes "sin(30)".
+     */
+    private fun preSolveParentheses(text: String): String {
+        val idx = text.indexOf('(')
+        if (idx < 0 || idx == text.length - 1) return text
+        if (text.indexOf(')') >= 0) return text
+        if (!autoCalc.testIsNumber(text.substring(idx + 1))) return text
+        return "$text)"
+    }
+
+    /**
+     * The preview is worked out completely before it is shown, so mainPreResultStr is written once
+     * per key and does not change when the new preview equals the old one.
+     */
+    private fun preCalc(text: String) {
+        setMainResult(buildPreview(preSolveParentheses(text)))
+    }
+
+    private fun buildPreview(t: String): String {
+        if (t == "" || t == "0") return ""
 
         // No preview while the text ends in an operator or "(", since it is still incomplete.
+        val last = t[t.length - 1]
         if (
-            autoCalc.isOperator(t[t.length - 1], 2) ||
-            autoCalc.isOperator(t[t.length - 1], 0) ||
-            t[t.length - 1] == '('
+            autoCalc.isOperator(last, 2) ||
+            autoCalc.isOperator(last, 0) ||
+            last == '('
         ) {
-            setMainResult("")
-            return
-        }
-        setMainResult("")
+            return ""
+        }
         val r = autoCalc.calc(t)
-        val sb = StringBuilder("=")
-        if (autoCalc.isLastSuccess()) {
-            sb.append(r)
+        val preview = if (autoCalc.isLastSuccess()) {
+            "=$r"
+        } else if (autoCalc.isOperatorOrParentheses(last) || t.length < 3) {
+            // On failure the preview is empty when the text ends in an operator or bracket or is
+            // shorter than 3 characters; otherwise it shows "=错误".
+            ""
         } else {
-            // On failure the "=" is removed, leaving an empty preview, when the text ends in an
-            // operator or bracket or is shorter than 3 characters; otherwise the preview shows
-            // "=错误".
-            if (
-                autoCalc.isOperatorOrParentheses(t[t.length - 1]) ||
-                (t.length < 3)
-            ) {
-                sb.deleteCharAt(0)
-            } else {
-                sb.append(errorStr)
-            }
-        }
-        setMainResult(sb.toString())
+            errorPreview
+        }
         // The success flag is cleared after it is read here.
         autoCalc.resetLastSuccess()
+        return preview
     }
 
     fun doCalc() {
-        val t = preSolveParentheses(false)
+        val text = textBuffer.toString()
+        val t = preSolveParentheses(text)
+        // A closing bracket also goes into the buffer, even when one of the checks below returns.
+        if (t !== text) textBuffer.append(')')
         if (t == "0") return
         if (isCalcAndError) return
         val r = autoCalc.calc(t)
@@ -361,7 +364,7 @@
         }
         // The buffer takes the returned text even on failure; isCalcAndError then makes the next
         // key replace it.
-        textBuffer = StringBuilder(r)
+        replaceText(r)
         setMainStr(r)
         setMainResult("")
         isCalcAndError = !autoCalc.isLastSuccess()
